A loan offer only gives its first range's rate as its interest rate, which is wrong for amounts priced by a later range. Let callers ask an offer for the rate at a given amount, bounds included, earlier range winning overlaps, with a distinct "no rate" answer otherwise.

The only single rate a Loan offers today is interestRate, taken from loanRateRanges.get(0).rate, or 0.0 when the list is null or empty. That works as a headline, but it says nothing about the amount a borrower has in mind. The data needed is already there, since each LoanRateRange holds its two bounds and its rate. What is missing is a way to ask, so any screen wanting the answer has to walk the ranges itself and settle the boundary rules on its own.

I want the lookup on Loan, with the bounds test on LoanRateRange, because the range owns loanAmountFrom and loanAmountTo. Changing interestRate is not an option: it is fixed in the constructor before any amount is known, and the list presumably relies on it as the headline. It has to be a method, since the answer depends on an argument, and the constructor parameters stay as they are, so JSON decoding is unaffected.

Take an offer with 1000 to 5000 at 7.5 and 5000 to 20000 at 6.9. For 15000 the only figure at hand now is interestRate, 7.5; the lookup gives 6.9. At exactly 5000 both ranges match, because adjoining ranges can share a bound and I treat both ends as included. Making the upper end exclusive would resolve that tie but leave 20000, the top of the offer, without a rate. So the first range in list order wins and 5000 gives 7.5, in line with how the headline rate favours the first range.

For 500 or 25000 no range applies. Returning 0.0 would look like an interest-free loan, so the result is a nullable Double and null means no rate; an offer with null or empty ranges answers the same way. Callers must check for null before unboxing. A test should pin down 15000, the shared 5000, both outer bounds, an amount on either side of them, and an offer without ranges.

@@ -92,6 +92,21 @@
             this.interestRate = loanRateRanges != null && !loanRateRanges.isEmpty() ? loanRateRanges.get(0).rate : 0.0d;
         }
 
+        /**
+         * Returns the rate of the first range that covers the amount, or null when none does.
+         * Ranges may share a bound: with 1000–5000 at 7.5 and 5000–20000 at 6.9, 5000 gives 7.5.
+         */
+        public Double rateForAmount(int amount) {
+            if (loanRateRanges != null) {
+                for (LoanRateRange range : loanRateRanges) {
+                    if (range.covers(amount)) {
+                        return range.rate;
+                    }
+                }
+            }
+            return null;
+        }
+
         @JsonClass(generateAdapter = true)
         public static final class LoanRateRange {
             public final int loanAmountFrom;
@@ -109,6 +124,11 @@
                 this.from = loanAmountFrom;
                 this.to = loanAmountTo;
             }
+
+            /** Whether the amount lies within this range, both bounds included. */
+            public boolean covers(int amount) {
+                return amount >= loanAmountFrom && amount <= loanAmountTo;
+            }
         }
     }
 }
